When the looper behind a dispatcher's handler has quit, this dispatcher silently loses work. A plain dispatch, a delayed resume and a timeout are all handed to the handler, and the handler's refusal is ignored. The block never runs, and the coroutine waiting on it stays suspended with no error. Code that outlives its thread, such as a scope torn down after the looper quits, then hangs and leaks without trace.

A refused post should end the affected work with a cancellation that names the dispatcher, and the refused block should still run somewhere, so nothing waits forever.

The dispatcher queues all its work through three calls on the handler. `dispatch` calls `handler.post(block)`. `scheduleResumeAfterDelay` calls `handler.postDelayed(runnable, ...)` and then registers a cancellation callback. `invokeOnTimeout` calls `handler.postDelayed(block, ...)` and returns a handle that removes the block. All three throw away the boolean result. `Handler.post` and `postDelayed` return false when the message queue is quitting, and in that case the runnable is dropped. Nothing in this class notices the drop.

For a dispatched block, that means a resumed continuation never executes, so the coroutine it belongs to stays suspended indefinitely. For a delay it is worse in one way. The continuation gets a cancellation callback for a runnable that is not queued, so only an outside cancel can free it. For a timeout, the caller gets a disposable handle for a block that will never fire, so the timeout silently never happens. In each case the failure is invisible: no exception and no cancellation, just a coroutine that never moves or a timeout that never fires.

The fix has two parts. First, the work that was refused has to be told why, and in coroutine terms that means cancelling the job in the context with a `CancellationException`. Second, the refused runnable itself still has to run, because it is usually the piece that resumes a continuation. If it never runs, the continuation may never observe the cancellation and finish. The handler's thread is gone, so the runnable needs another home. The IO dispatcher from `kotlinx.coroutines` suits this: it always exists, it tolerates blocking, and dispatching to it does not depend on any looper. I put both steps into one private method, `cancelOnRejection(context, block)`, which all three paths call. Cancelling first and dispatching second matters. By the time the block runs on the IO pool, the job is already cancelled, so the resumed coroutine sees the cancellation rather than continuing as if nothing happened.

I considered other options. Running the block inline on the calling thread is the first idea the code suggests, since the immediate twin already runs inline for callers on the handler's looper. But a rejected post can come from any thread, including one that holds locks, and running arbitrary continuation code there risks reentrancy and deadlocks. Throwing from `dispatch` is worse. The coroutine machinery does not expect dispatch to throw, and the exception would surface in whatever unrelated code happened to resume the continuation. Retrying the post is pointless, because a quit looper never accepts again.

For the delay path, the cancellation callback is only worth registering when the runnable was actually queued. A successful `postDelayed` keeps the current behaviour exactly: same capped delay, same `RemoveCallbackLambda`, same removal on cancel. A refused one skips registration and goes to `cancelOnRejection(continuation.getContext(), runnable)`. Cancelling the job should cancel the delay's continuation through its parent link, so the later `resumeUndispatched` from the IO thread should find it already cancelled and do nothing. That is the intended outcome, and I still want a test to confirm it. I return early instead of wrapping the local class in an if, so the class declaration and the callback registration stay where they are.

For the timeout path, the returned handle only makes sense when the block is queued. When the post is refused, there is nothing to remove, so returning `NonDisposableHandle.INSTANCE` is honest. Disposing it is a no-op, and callers that dispose unconditionally still work. The block itself goes to the IO pool after the job is cancelled, so a `withTimeout` waiting on it can still finish.

The cancellation message names the dispatcher through `this`, which goes through `toString`. For a handler named Main, the text reads "The task was rejected, the handler underlying the dispatcher 'Main' was closed". For the immediate twin it would name 'Main.immediate' instead. This assumes `toStringInternalImpl` returns null for these instances, which is probably the usual case. Naming the dispatcher helps when several handlers are in play and one of them has quit.

Here is one example. A coroutine on this dispatcher calls `delay(500)` after the handler's looper has quit. Today `postDelayed` returns false, the runnable is discarded, the cancellation callback is registered anyway, and the coroutine stays suspended for good. With the change, the job in the continuation's context is cancelled with the message above, the runnable is handed to the IO pool, and the coroutine finishes with a `CancellationException` that its scope can see.

A second example is a plain `launch` resumed through `dispatch` on a quit looper. Today the block vanishes. With the change, the job is cancelled and the block runs on the IO pool, where the coroutine's first suspension check throws the cancellation and it completes.

There is one edge case. If the context carries no job, `JobKt.cancel` does nothing. The block still runs on the IO pool, which at least keeps work from vanishing, though without a cancellation signal. That seems the right degradation, since there is nothing to cancel.

Success paths are unchanged on purpose. When `post` or `postDelayed` returns true, the code does exactly what it does now: the same cap of 4611686018427387903 on the delay, the same runnable, and the same removal on cancel or dispose. `isDispatchNeeded`, equality, hashing and the immediate pairing are untouched. The header comment at the top of the file describes dispatch, delays and timeouts, so it gets a sentence about rejected posts. The new imports are `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation on the JVM, and `Dispatchers`, `JobKt` and `NonDisposableHandle` from `kotlinx.coroutines`, a library the file already depends on.

Tests should use a handler whose looper has been quit, then check three things. Dispatching a launched coroutine completes it as cancelled, with the dispatcher's name in the message. A `delay` on that dispatcher ends in cancellation instead of hanging. A `withTimeout` built on `invokeOnTimeout` ends and gets a handle whose dispose does nothing. A second set with a live looper should confirm that ordinary posts, delays and timeout removal behave exactly as before.

@@ -3,11 +3,16 @@
  * and delays and timeouts use postDelayed, removing the posted runnable on cancel or dispose.
  * Every instance is paired with an immediate twin on the same handler, which lets callers already
  * on that handler's looper run without posting.
+ * When the handler refuses a post because its looper has quit, the job in the context is
+ * cancelled with a message naming this dispatcher, and the refused block is run on the IO pool
+ * instead, so no coroutine is left suspended on work that will never run.
  */
 package cydarel;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -19,7 +24,10 @@
 import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonDisposableHandle;
 
 import kotlin.Unit;
 
@@ -61,7 +69,10 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        handler.post(block);
+        // post returns false once the looper is quitting; the block would be dropped silently.
+        if (!handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
     }
 
     @Override
@@ -82,7 +93,13 @@
             }
         };
         // delay is capped at Long.MAX_VALUE / 2
-        handler.postDelayed(runnable, RangesKt.coerceAtMost(timeMills, 4611686018427387903L));
+        final boolean posted = handler.postDelayed(runnable, RangesKt.coerceAtMost(timeMills, 4611686018427387903L));
+        if (!posted) {
+            // Nothing is queued, so there is nothing to remove on cancel. Cancel the job and let
+            // the runnable run elsewhere; resuming an already cancelled continuation does nothing.
+            cancelOnRejection(continuation.getContext(), runnable);
+            return;
+        }
         final class RemoveCallbackLambda extends Lambda implements Function1 {
             RemoveCallbackLambda() {
                 super(1);
@@ -107,13 +124,27 @@
     public DisposableHandle invokeOnTimeout(long timeMills, final Runnable block, CoroutineContext context) {
         // Same cap as the delay path; the returned handle removes the block if it is disposed
         // before the block runs.
-        handler.postDelayed(block, RangesKt.coerceAtMost(timeMills, 4611686018427387903L));
-        return new DisposableHandle() {
-            @Override
-            public void dispose() {
-                handler.removeCallbacks(block);
-            }
-        };
+        if (handler.postDelayed(block, RangesKt.coerceAtMost(timeMills, 4611686018427387903L))) {
+            return new DisposableHandle() {
+                @Override
+                public void dispose() {
+                    handler.removeCallbacks(block);
+                }
+            };
+        }
+        // The block was refused, so there is nothing left on the handler to remove.
+        cancelOnRejection(context, block);
+        return NonDisposableHandle.INSTANCE;
+    }
+
+    private void cancelOnRejection(final CoroutineContext context, final Runnable block) {
+        // The looper behind the handler has quit, so the block can never run there. Cancel the
+        // job first so the work sees why it stopped, then hand the block to the IO pool so a
+        // waiting continuation still gets resumed and observes that cancellation instead of
+        // staying suspended forever. Without a job in the context only the second step applies.
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
